When content does not start, the presenter leaves no trace of why. Content that matches no provider is silently not loaded. A failed bind to the notification service, a service that is not connected and a provider without content go unreported as well. Please make these cases recognisable in the device log, with a level that separates real problems from normal timing. A normal load and the hand-over to the player should also be traceable there. The log must not contain the content itself. Playback behaviour and the events that listeners receive must stay exactly as they are.

The path from a load request to a prepared player has several points where the code quietly stops or carries on with less than it needs. Each of them is deliberate and safe, but from outside they all look the same: nothing plays, or the notification shows nothing. No line at these points writes a log message, so telling them apart takes a debugger.

The first such point is the choice of provider. If no provider is passed, the when maps UmaInputContent to umaProvider and DefaultInputContent to defaultProvider, and every other type gives null. The safe call on this.provider then skips load. The closures that build a Playable for a switch button pass a provider along with the content, and that provider is probably null in many cases, so this mapping matters beyond plain loads.

The second group concerns NotificationService. When bindService returns false, isBound stays false and the failure goes unmentioned. When the service is bound but binder is null, binder?.setContent does nothing. When binder is present but the provider has no content, the bare return leaves the function, so the player.prepare call further down is never reached. That last case is the most confusing one, because a problem found while updating the notification ends up stopping playback.

onServiceConnected has two silent results of its own. A service object that is not a LocalBinder makes the whole chain null, and the code goes straight on to isBound = true. A LocalBinder that arrives before the provider has content is stored, and then the return skips setContent. The first is a real fault, while the second is ordinary timing, so I want them at different levels: Log.w for the unexpected binder and Log.d for the early connection.

I use android.util.Log directly with one TAG in the companion object. Sending a new event through an event manager would also carry the information, but subscribers would then receive something they do not receive today, and diagnostics should not change that. Passing a logger into the constructor would force a change in the dependency module that builds PlayerPresenter, which is too much for a handful of messages.

The control flow has to stay intact, and the returns need the most care. I replace each bare return after the elvis operator with a run block that logs and then returns, so it still leaves the same function at the same point. In the bound branch the argument of setContent is evaluated only when binder is not null. I therefore check for a null binder separately and do not return there, because in that case the player is still prepared today and has to be afterwards. In onServiceConnected the warning hangs on the end of the chain. Since apply returns its receiver, the warning runs only when the chain is null.

Take an InputContent that is neither of the two known types, with a null provider. Under the present lines overriddenProvider is null, load is skipped and the log is empty. Under the new lines overriddenProvider is still null and load is still skipped, but a warning names the class of the content. For a DefaultInputContent with position 90000 and no explicit provider, the provider is defaultProvider both before and after, and the new debug message reads "Loading DefaultInputContent with DefaultProvider, position=90000".

Just before player.prepare I log what the player is about to receive. With one content item, a playWhenReady of true and no start position, the message ends in "contents=1, playWhenReady=true, position=null". If the list is empty, the present code hands emptyList() to the player without comment. The new code still hands it over, but warns first and names the provider class. This differs from the case where the return prevents preparation, so the two warnings are worded differently.

The messages contain class names, the component name, a count, a flag and a position, never the content object, because its text form could include an address or request details. If release builds shorten class names, the names in the log will be shortened too. That is acceptable, since the wording of each message still identifies the branch.

A test should pin down that the results are unchanged: an unknown content type calls load on no provider, a null binder still leads to player.prepare, and a connected binder with a provider that has no content still does not. It can also check that a binder of the wrong type yields a warning while an early connection yields only a debug message. Local JVM tests that construct this class need a stub for android.util.Log or default return values for Android methods, so the test configuration still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -173,10 +174,17 @@
                     this.init(player, config?.notificationConfig)
                     binder = this
                     this.setContent(
-                        content = provider?.content ?: return,
+                        content = provider?.content ?: run {
+                            // Ordinary timing, not a fault, hence only a debug message.
+                            Log.d(TAG, "NotificationService connected before the provider has content")
+                            return
+                        },
                         params = umaProvider.umaParams
                     )
-                }
+                } ?: Log.w(
+                    TAG,
+                    "Unexpected binder from ${className?.flattenToShortString()}: ${service?.javaClass?.name}"
+                )
 
                 isBound = true
             }
@@ -325,9 +333,21 @@
         val overriddenProvider = provider ?: when (inputContent) {
             is UmaInputContent -> umaProvider
             is DefaultInputContent -> defaultProvider
-            else -> null
+            else -> {
+                Log.w(TAG, "No provider for ${inputContent.javaClass.simpleName}, nothing is loaded")
+                null
+            }
         }
         this.provider = overriddenProvider
+
+        // Only class names are logged. The content itself may hold addresses or request details.
+        if (overriddenProvider != null) {
+            Log.d(
+                TAG,
+                "Loading ${inputContent.javaClass.simpleName} " +
+                    "with ${overriddenProvider.javaClass.simpleName}, position=$position"
+            )
+        }
 
         this.provider?.load(
             inputContent = inputContent,
@@ -434,9 +454,22 @@
                 // A false result leaves isBound false, so the next CONTENT_LOADED tries to bind
                 // again.
                 isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (!isBound) {
+                    Log.w(TAG, "Could not bind NotificationService, the next CONTENT_LOADED tries again")
+                }
             } else {
+                // A missing binder only skips the notification update. The player is still prepared.
+                if (binder == null) {
+                    Log.d(TAG, "NotificationService is bound but not connected, content is not pushed to it")
+                }
                 binder?.setContent(
-                    content = provider?.content ?: return,
+                    content = provider?.content ?: run {
+                        Log.w(
+                            TAG,
+                            "Provider ${provider?.javaClass?.simpleName} has no content, the player is not prepared"
+                        )
+                        return
+                    },
                     params = umaProvider.umaParams
                 )
             }
@@ -471,6 +504,18 @@
             listOf(it)
         } ?: emptyList()
 
+        // An empty list is still handed over, so the warning is the only sign of it here.
+        if (contents.isEmpty()) {
+            Log.w(
+                TAG,
+                "Provider ${provider?.javaClass?.simpleName} has no content, the player gets an empty list"
+            )
+        }
+        Log.d(
+            TAG,
+            "Preparing the player: contents=${contents.size}, playWhenReady=$playWhenReady, position=$startPosition"
+        )
+
         player.prepare(
             contents = contents,
             playWhenReady = playWhenReady,
@@ -540,6 +585,11 @@
 
     private companion object {
         /**
+         * Log tag for the diagnostics about loading content and preparing the player.
+         */
+        const val TAG = "PlayerPresenter"
+
+        /**
          * Used both as the volume reported when there is no audio component and as the mute level.
          */
         const val VOLUME_DEFAULT_VALUE = 0f
